When a user sorts a gift tab by descending or ascending sort order, only the ordinary gifts follow that choice. The pinned gifts at the front stay in the order of the source list, so the first items the user sees can contradict the sort they just picked. Pinned gifts should still come before everything else, but within that group they should follow the chosen sort, on both gift tabs. The default, unsorted view must look exactly as it does today, and no gift may appear twice or go missing.

The list a tab shows is built in two steps. sortGifts copies the incoming gifts, orders the copy according to sortMode, and hands it to applyTopGifts, which moves the pinned gifts to the front. The second step partly undoes the first: the pinned gifts are collected by walking the board's own source list, not the freshly sorted copy, and they are inserted at index 0 in whatever order that walk met them. The comment there says as much, that they land at the front in source order.

A concrete case shows the effect. Take source gifts A, B, C and D with sort orders 3, 7, 5 and 9, where A and B are pinned. In mode 1 the copy is sorted descending to D, B, C, A. The walk collects A then B, removeAll takes them out of the copy, and the result is A, B, D, C. The user asked for highest first and sees 3 before 7 at the very top. With the pinned group sorted as well, the result is B, A, D, C: pinned gifts still lead, and each group descends.

Mode 2 has the mirror problem. If B and C are pinned instead, the ascending copy is A, C, B, D, while the walk collects B then C, giving B, C, A, D today, so 7 comes before 5. Afterwards it is C, B, A, D. In mode 0 nothing is sorted, so the pinned group keeps its source order and the default view does not change.

The shortest fix would be to collect the pinned gifts from the list being rearranged, since it is already in the right order. I decide against that because applyTopGifts is public and today promises to gather pins from the full source list. A caller that passes a partial list gets every pinned gift at the front, including ones its list lacks; collecting from the argument would silently drop those. I don't know that such a caller exists, but ordering the collected group gives the same visible result without touching which gifts are pinned.

That means the same ordering is needed in two places: on the whole copy and on the pinned group. The two comparators currently sit inside the branches of sortGifts, and repeating them in applyTopGifts would invite drift, where one group sorts one way and the other differently. I move them into one private helper, orderBySortMode, which sorts in place for modes 1 and 2 and leaves the list alone otherwise. Both tab branches call it on their pinned gifts just before those are moved, so tab 0 and tab 1, the two tabs the gift dialog creates, behave alike.

With the comparators gone, the three branches of sortGifts would be identical, so they collapse into one. I keep an explicit check for modes 0, 1 and 2 because an unknown mode yields an empty list today, and that result has to stay. Simply dropping the condition would make such a mode show the gifts in source order, which is a different behaviour nobody is asking for.

Ties need a thought as well. Collections.sort is stable, so pinned gifts with equal sort orders stay in source order relative to each other, just as equal ordinary gifts already do. Since removeAll still runs before addAll with the same set of gifts, sorting that set in between cannot duplicate or lose anything. The group is a fresh list, so sorting it does not disturb the board's own data, and going back to mode 0 still starts from the untouched source order.

Tests should pin the two examples above for modes 1 and 2 on each tab, with at least two pinned gifts whose source order contradicts the sort, since a single pinned gift would pass either way. They should also check that mode 0 returns pinned gifts in source order, that pinned gifts with equal sort orders keep their source order, that the list passed in is unchanged, and that an unknown mode still gives an empty list. The comment describing source order at the front becomes false, so it has to describe the new ordering.

@@ -130,9 +130,10 @@
     }
 
     GiftResponseBean.TopGiftDto topGiftDto = boardBean.getLiveGiftData().getTopGiftDto();
-    // Pinned gifts are gathered from the full source list, not from data, so they land at the
-    // front in source order. For example, data [A, B, C] with C pinned becomes [C, A, B];
-    // removeAll runs first, so no gift appears twice.
+    // Pinned gifts are gathered from the full source list, not from data, and then ordered by the
+    // current sort mode, so the pinned group follows the same sort as the gifts behind it. For
+    // example, data [A, B, C] with C pinned becomes [C, A, B]; removeAll runs first, so no gift
+    // appears twice.
     List topGifts = new ArrayList();
     // Tab 0 pins from getUserGifts using getUserGiftsTops, and tab 1 from getLordeRioUserGifts
     // using getLordeRioUserGiftsTops; any other tab leaves the list untouched.
@@ -147,6 +148,7 @@
         }
       }
       if (!topGifts.isEmpty()) {
+        orderBySortMode(topGifts);
         data.removeAll(topGifts);
         data.addAll(0, topGifts);
       }
@@ -162,6 +164,7 @@
         }
       }
       if (!topGifts.isEmpty()) {
+        orderBySortMode(topGifts);
         data.removeAll(topGifts);
         data.addAll(0, topGifts);
       }
@@ -333,27 +336,26 @@
     }
   }
 
+  // Orders the list in place: mode 1 sorts by sortOrder descending and mode 2 ascending; for
+  // example, orders 3, 7, 5 become 7, 5, 3 or 3, 5, 7. Any other mode leaves the list as it is.
+  private void orderBySortMode(List gifts) {
+    if (sortMode == 1) {
+      Collections.sort(
+          gifts, (o1, o2) -> ((GiftBean) o2).getSortOrder() - ((GiftBean) o1).getSortOrder());
+    } else if (sortMode == 2) {
+      Collections.sort(
+          gifts, (o1, o2) -> ((GiftBean) o1).getSortOrder() - ((GiftBean) o2).getSortOrder());
+    }
+  }
+
   public List sortGifts(List data) {
     List gifts = new ArrayList<>();
     if (data != null && !data.isEmpty()) {
-      // Mode 0 keeps source order, mode 1 sorts by sortOrder descending and mode 2 ascending; for
-      // example, orders 3, 7, 5 become 7, 5, 3 or 3, 5, 7. Pinned gifts then move to the front.
-      if (sortMode == 0) {
+      // Mode 0 keeps source order. Pinned gifts move to the front once the list is ordered.
+      if (sortMode == 0 || sortMode == 1 || sortMode == 2) {
         gifts.addAll(data);
+        orderBySortMode(gifts);
         applyTopGifts(gifts);
-        return gifts;
-      } else if (sortMode == 1) {
-        gifts.addAll(data);
-        Collections.sort(
-            gifts, (o1, o2) -> ((GiftBean) o2).getSortOrder() - ((GiftBean) o1).getSortOrder());
-        applyTopGifts(gifts);
-        return gifts;
-      } else if (sortMode == 2) {
-        gifts.addAll(data);
-        Collections.sort(
-            gifts, (o1, o2) -> ((GiftBean) o1).getSortOrder() - ((GiftBean) o2).getSortOrder());
-        applyTopGifts(gifts);
-        return gifts;
       }
     }
     // Null or empty input and unknown sort modes give an empty list; the caller always gets a new
